The paged lists for supervised queues, supervised agents, watched agents and the agents of a queue can only be requested with a raw limit and offset. Every caller has to work out the offset from a page number, and nothing stops a page number from being passed as the offset, or a negative value from reaching the server. Let callers ask for these four lists by zero-based page index and page size, and step from one page to the next. Impossible pages should be rejected before a request is built. Existing limit and offset calls must keep working, and the requests sent must keep their format.

The paged lists speak the server's language only. The header comment says that they take limit and offset as query parameters, and the comment on getSupervisedQueues gives the example of limit 20 and offset 40, which produces ?limit=20&offset=40, the third page of 20. A screen that loads a list in steps thinks in pages, however, so the multiplication from page to offset is left to each caller.

That multiplication is easy to get wrong without any sign of it. If a caller that wants the third page of 20 passes its page index as the offset, the query becomes ?limit=20&offset=2. This is a well-formed request that skips two entries instead of forty, so most of the result repeats the first page. If the two numbers are swapped, the query becomes ?limit=40&offset=20, which is also well-formed and also wrong. Neither mistake fails on the client, because the interface only forwards the values it is given.

I want one small type that holds a page index and a page size and derives both query values from them. With Page(2, 20), limit is 20 and offset is 2 * 20, which is 40, so the query is again ?limit=20&offset=40. The first page, Page(0, 20), gives offset 0. I count the index from zero because the offset is then simply index times size, and the comment on the type states this, since a caller that counts from one would otherwise skip the first page.

The page forms cannot be ordinary functions with a body inside the interface. Retrofit builds the implementation from the interface and treats its methods as HTTP endpoints, and depending on the compiler settings a Kotlin interface function with a body can still appear to Retrofit as an abstract method. Such a method has no HTTP annotation, so calling it would fail at run time. Extension functions avoid this, because they compile to static functions outside the interface and only call the annotated methods.

Replacing the limit and offset parameters with a Page directly is not attractive either. Retrofit would have to turn a single object into two query parameters, and every present caller would have to change. The annotated methods therefore stay as they are, and each extension delegates to the method of the same name. The overloads do not clash: a call with two numbers resolves to the member, and a call with a Page matches only the extension. Inside the extensions I pass limit and offset by name, so their order cannot be confused there.

The type is nested in SynapseInterface because Page is a common name, and the package probably holds other networking types. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. SynapseDataService passes SynapseInterface::class.java to its base class, and that keeps working, since the set of endpoint methods is the same. Callers in other packages have to import the extensions in order to use the page forms.

Some pages cannot exist, and the constructor is the right place to refuse them. A negative index would give a negative offset, and a size of zero would ask for no entries while every index gave the same offset. Both throw IllegalArgumentException through require, before any Call is created. The present limit and offset methods gain no such check, because callers may rely on what they accept today.

Overflow is the less obvious case. Page(200000000, 20) would need an offset of 4000000000, which does not fit in an Int and would wrap to a wrong value. The third check compares index with Int.MAX_VALUE / size, which is 107374182 for a size of 20, so this page is refused. The comparison is exact, because index times size fits in an Int precisely when index is at most that quotient. The size check has to run first, since the division would otherwise fail on zero with an ArithmeticException.

For lists that load as the user scrolls, next() returns the following page with the same size, so Page(2, 20).next() has offset 60. It goes through the same constructor, which means that stepping past the last representable offset throws as well. It does not know whether the server has more entries. The caller still has to decide when to stop, probably when a page comes back with fewer entries than its size.

A test should pin down the values of Page: offsets 0, 40 and 60 for the pages above, and IllegalArgumentException for index -1, for size 0 and for the overflowing index. For the extensions, a Retrofit instance with any base URL and a converter factory that handles FuzeResponse is enough, because the request of a returned Call can be inspected without executing it. Each of the four lists should produce the same URL for Page(2, 20) as for limit 20 and offset 40. That comparison also proves that no extension delegates to the wrong endpoint, which matters most for the two agent lists that share the SupervisedStats type.

@@ -4,7 +4,8 @@
  * against the base URL of the Retrofit instance that builds the implementation. Values in braces
  * are filled from the matching @Path arguments, and the paged lists take limit and offset as query
  * parameters. No method sends anything when called: each returns a retrofit2.Call that the caller
- * must execute or enqueue. The result arrives wrapped in FuzeResponse.
+ * must execute or enqueue. The result arrives wrapped in FuzeResponse. The extension functions
+ * after the interface take a Page in place of limit and offset and call the same endpoints.
  */
 package com.valrivio.fuzeapp.data.net
 
@@ -38,6 +39,30 @@
 import retrofit2.http.Query
 
 interface SynapseInterface {
+    /**
+     * One page of a paged list. The index counts from zero, so Page(0, 20) is the first page of
+     * 20. A negative index, a size below one or an offset beyond the Int range throws
+     * IllegalArgumentException.
+     */
+    data class Page(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(index <= Int.MAX_VALUE / size) { "Page offset is too large: $index * $size" }
+        }
+
+        val limit: Int
+            get() = size
+
+        val offset: Int
+            get() = index * size
+
+        /**
+         * The following page of the same size; it does not know whether the list has more entries.
+         */
+        fun next(): Page = Page(index + 1, size)
+    }
+
     // call queues
     @GET("organizations/{orgCode}/queues/pausereasons")
     fun getPauseReasons(@Path("orgCode") organizationCode: String): Call<FuzeResponse<ArrayList<String>>>
@@ -64,7 +89,7 @@
 
     /**
      * The page is chosen by the query string; for example, limit 20 and offset 40 produce
-     * ?limit=20&offset=40, which is the third page of 20.
+     * ?limit=20&offset=40, which is the third page of 20. Page(2, 20) stands for the same page.
      */
     @GET("users/{userId}/queues/supervised/stats")
     fun getSupervisedQueues(@Path("userId") userId: String,
@@ -111,7 +136,7 @@
 
     /**
      * Paged with limit and offset like getSupervisedAgents, and it returns the same
-     * SupervisedStats type.
+     * SupervisedStats type. Both lists can also be requested with a Page.
      */
     @GET("users/{userId}/agents/watched")
     fun getWatchedAgents(@Path("userId") userId: String,
@@ -123,7 +148,8 @@
                      @Path("callId") callId: String): Call<FuzeResponse<Calls>>
 
     /**
-     * Agents of a single queue, paged by limit and offset.
+     * Agents of a single queue, paged by limit and offset or, through the extension function of
+     * the same name, by a Page.
      */
     @GET("queues/{queueName}/agents")
     fun getAgentsForQueue(@Path("queueName") queueName: String,
@@ -251,3 +277,23 @@
     fun getQueueAgent(@Path("queueName") queueName: String,
                       @Path("agentId") agentId: String): Call<FuzeResponse<AgentAttributes>>
 }
+
+/*
+ * Page forms of the paged lists. They are extension functions because Retrofit treats the methods
+ * of the interface itself as HTTP endpoints.
+ */
+fun SynapseInterface.getSupervisedQueues(userId: String,
+                                         page: SynapseInterface.Page): Call<FuzeResponse<List<CallQueue>>> =
+        getSupervisedQueues(userId, limit = page.limit, offset = page.offset)
+
+fun SynapseInterface.getSupervisedAgents(userId: String,
+                                         page: SynapseInterface.Page): Call<FuzeResponse<SupervisedStats>> =
+        getSupervisedAgents(userId, limit = page.limit, offset = page.offset)
+
+fun SynapseInterface.getWatchedAgents(userId: String,
+                                      page: SynapseInterface.Page): Call<FuzeResponse<SupervisedStats>> =
+        getWatchedAgents(userId, limit = page.limit, offset = page.offset)
+
+fun SynapseInterface.getAgentsForQueue(queueName: String,
+                                       page: SynapseInterface.Page): Call<FuzeResponse<ArrayList<CallQueueAgent>>> =
+        getAgentsForQueue(queueName, limit = page.limit, offset = page.offset)
